When the server turns down one of the Wi-Fi list's requests, the user finds out nothing. A failed nearby lookup looks exactly like a place where nobody has shared a network, a failed claim of connection points or hotspot report simply never calls back, and sharing a network gives no sign either way. The screen should be able to learn that a request failed and which kind it was, so it can say so. It should be able to mark that failure as dealt with, and a later success of the same kind should clear it. Existing calls and callbacks must keep working unchanged.

Four kinds of request go out from this view model, and each one loses its failure in its own way. The nearby lookup puts an empty list into sharedWifi for anything that is not Result.Success. connectWifi and reportHotspot test for Result.Success and otherwise do nothing. shareWifi passes an empty success block, so its reply is not even looked at. The result is in hand in every case, and the information is thrown away at the last step.

The nearby case misleads most. Suppose the server answers with a success that holds an empty list: sharedWifi becomes empty. Suppose it answers with an error: sharedWifi also becomes empty. An observer gets the same value for "nobody shares here" and "we could not ask", so no wording on the screen can be right for both. I want the second case to leave an extra mark while the list itself still becomes empty, because the screen may rely on that.

The obvious alternative is a failure callback on each function, next to the success one. It fits badly with the signatures. connectWifi is used with a trailing lambda, as in connectWifi("aa") { ... }, so a new last parameter of function type would capture that lambda. A new parameter in the middle would break anyone who passes the callback inside the parentheses. It would also do nothing for the nearby lookup, which reports through LiveData and has no callback at all.

So I use the channel this class already has for the nearby list: a second LiveData, which holds the kind of request that failed last, or null. A nested enum, Request, names the four kinds. No existing signature changes, and a screen that does not observe the new value behaves as it does today. One observer can then cover all four requests and choose its text by kind.

LiveData hands its current value to every new observer, which is a nuisance for a message: a recreated screen would show an old failure again. That is why the screen needs a way to say it has dealt with it. dismissFailure sets the value back to null, and does so only when there is something to clear, so observers are not woken for nothing. Observers do have to accept null, and the comment on the accessor says what null means.

A success should also clear a failure, but only one of its own kind. If sharing a network fails and a nearby list then loads, the failed share is still news to the user. With a failed SHARE held, a successful NEARBY leaves it alone, while a successful SHARE sets it to null. I put this rule in one small private function, noteAnswer, which takes the kind and whether it succeeded, so that the four places cannot drift apart.

Take connectWifi("aa") with a reply that is not a success. Under the present lines the block tests r, finds no Result.Success, and ends; the callback does not run and nothing else happens. Under the new lines the callback still does not run, but the failure value becomes Request.CONNECT_POINTS. With a successful reply and no earlier failure, noteAnswer writes nothing and the callback gets r.data just as before.

Order matters a little. In the nearby handler I set the list first and the failure second, so an observer that reacts to the failure and reads the list finds the empty one that belongs to it. In the two handlers with callbacks I record the outcome before calling back, so a callback that looks at the failure does not see one that this very success has cleared. If two nearby requests overlap, whichever answer arrives last decides both the list and, for that kind, the failure, so the two still agree.

Holding a single value has a limit: if two different requests fail while the screen is stopped, it learns only of the later one. A set of failed kinds would keep both, but then every observer has to work out which of them are new. For a short message to the user I think the single value is the better trade. An active observer still gets each failure as it is set.

Two things outside these functions matter. Setting value on a LiveData needs the main thread; the nearby handler already does it inside a success block, so the other blocks passed to launch are probably on the main thread as well. And I assume that execute turns a thrown network error into a result that is not a success. If it lets the exception through to launch, the success block does not run and the failure is not recorded, so that still has to be checked. The comments that speak of results being dropped or not read become false and have to change too.

Tests should pin down the following: a failed nearby lookup gives both an empty list and NEARBY, while a successful empty one gives an empty list and no failure; each of the other three requests sets its own kind; a failed claim or report does not run its callback; a success clears its own kind and leaves another in place; and dismissFailure brings the value to null. On the screen side, WifiFragment and SignalEnhanceActivity each use this view model and can begin observing the new value whenever their messages are ready.

@@ -2,8 +2,9 @@
  * Holds the Wi-Fi list's server calls and the local record of connects. Nearby shared networks go
  * from refreshNearby into a LiveData, and the screen passes that list back to applySharedWifi to
  * merge it into the current scan. The last place asked about is kept so refresh can ask again. The
- * other requests report to their callback only on success. saveConnected writes the keys that
- * WifiHelper.getWifiList reads.
+ * other requests report to their callback only on success. A request of any kind that does not end
+ * in a success is named in a second LiveData, so that the screen can tell the user. saveConnected
+ * writes the keys that WifiHelper.getWifiList reads.
  */
 package com.welveno.wifi.ui.wifi
 
@@ -26,6 +27,21 @@
  */
 class WifiViewModel : BaseViewModel<BaseRepository<*>>() {
 
+    /** The kinds of request sent from here, so that a failed one can be told from the others. */
+    enum class Request {
+        /** Asking for the networks shared nearby, the first time or again. */
+        NEARBY,
+
+        /** Claiming the points of the day's connection. */
+        CONNECT_POINTS,
+
+        /** Sharing a network. */
+        SHARE,
+
+        /** Reporting a hotspot. */
+        REPORT
+    }
+
     /**
      * Set only by refreshNearby. Any result other than a success replaces the list with an empty
      * one instead of keeping the old list.
@@ -36,9 +52,25 @@
      * then refresh does nothing.
      */
     private var lastLocation: Pair<Double, Double>? = null
+    /** The kind of request that failed last. Set only by noteAnswer and dismissFailure. */
+    private val failedRequest = MutableLiveData<Request?>()
 
-    /** Networks shared near the last place asked about; empty when the server can't tell. */
+    /**
+     * Networks shared near the last place asked about; empty when the server can't tell, in which
+     * case failedRequestLiveData holds [Request.NEARBY].
+     */
     fun sharedWifiLiveData(): LiveData<List<SharedWifiBean>> = sharedWifi
+
+    /**
+     * The kind of request that failed last, or null when there is no failure left to show. A new
+     * observer gets a failure again until it is dismissed or a request of that kind succeeds.
+     */
+    fun failedRequestLiveData(): LiveData<Request?> = failedRequest
+
+    /** Call once the user has been told of the failure, so that it isn't shown again. */
+    fun dismissFailure() {
+        if (failedRequest.value != null) failedRequest.value = null
+    }
 
     fun refreshNearby(longitude: Double, latitude: Double) {
         // Kept before the request is sent, so refresh repeats this place even if this request
@@ -48,6 +80,8 @@
             execute { getApi().getNearbySharedWifi(hashMapOf("lon" to "$longitude", "lat" to "$latitude")) }
         }, success = { r: Result<List<SharedWifiBean>> ->
             sharedWifi.value = if (r is Result.Success) r.data else emptyList()
+            // After the list, so whoever sees the failure finds the empty list that goes with it.
+            noteAnswer(Request.NEARBY, r is Result.Success)
         })
     }
 
@@ -80,25 +114,41 @@
     /** Claims the points of the day's connection to [mac]. */
     fun connectWifi(mac: String, callback: (ReceiveGoldData) -> Unit) {
         launch({
-            // The callback runs only for Result.Success; any other result is dropped without
-            // notice.
+            // The callback runs only for Result.Success; any other result shows up in
+            // failedRequestLiveData instead.
             execute { getApi().receiveConnectWifiPoint(hashMapOf("mac" to mac)) }
         }, success = { r: Result<ReceiveGoldData> ->
+            noteAnswer(Request.CONNECT_POINTS, r is Result.Success)
             if (r is Result.Success) callback(r.data)
         })
     }
 
     fun shareWifi(mac: String, name: String, pwd: String, longitude: Double, latitude: Double) {
         val params = hashMapOf("mac" to mac, "name" to name, "pwd" to pwd, "lon" to "$longitude", "lat" to "$latitude")
-        // The reply is not read. Unlike reportHotspot, nothing runs after the request.
-        launch({ execute { getApi().shareWifi(params) } }, success = {})
+        // Unlike reportHotspot, there is no callback; only a failure is made known.
+        launch({ execute { getApi().shareWifi(params) } }, success = { r ->
+            noteAnswer(Request.SHARE, r is Result.Success)
+        })
     }
 
     /** Reports the hotspot [wifiName] where the user is; [onSuccess] runs once the server took it. */
     fun reportHotspot(wifiName: String, longitude: Double, latitude: Double, onSuccess: () -> Unit) {
         val params = hashMapOf("name" to wifiName, "lon" to "$longitude", "lat" to "$latitude")
         launch({ execute { getApi().reportWifi(params) } }, success = { r: Result<Any> ->
+            noteAnswer(Request.REPORT, r is Result.Success)
             if (r is Result.Success) onSuccess()
         })
     }
+
+    /**
+     * Records how a request of the kind [request] ended. A success clears only a failure of its
+     * own kind, so a failed share isn't hidden by a nearby list that loads after it.
+     */
+    private fun noteAnswer(request: Request, succeeded: Boolean) {
+        if (!succeeded) {
+            failedRequest.value = request
+        } else if (failedRequest.value == request) {
+            failedRequest.value = null
+        }
+    }
 }
